Every successful position update that finds queued offline state changes or trip ends starts a fresh upload, even when the previous upload of the same queue has not answered yet. On a slow connection, consecutive position updates therefore send the same queued data several times. Only one offline upload should run at a time. An upload that never reports back must not block later uploads forever.

Today onPostExecute reads "CambiosEstado" and "FinViaje" from the "Preferencias" store. Whenever either is non-empty, it creates a GuardarDatosSinConexion and executes it. The keys are emptied only inside the listener's onFinish when exito is true. Until that happens, every later EnviarUbicacion still sees the same non-empty strings and starts another upload with identical content. A new EnviarUbicacion is probably created for every position update, judging by how the location service builds one. So nothing in the instance itself remembers that an upload is already under way. That is how the same state changes and trip ends can reach the server two or three times.

The state has to outlive the instance, so I keep it in a static field of this class: the moment the current upload started, with 0 meaning none is running. A plain boolean would be simpler, but it has a weakness. If onFinish were never called, for example because the other task failed before reporting back, the flag would stay set and the queue would never be sent again. Storing the start time lets me treat an upload older than TIEMPO_MAX_SUBIDA_MS (two minutes) as lost and allow a new one. I use System.currentTimeMillis because it is plain Java and needs no new import. If the clock jumps backwards so that the current time is before the stored start, I treat the upload as not in flight rather than blocking indefinitely. onPostExecute runs on the main thread, and the listener is probably invoked from the other task's onPostExecute as well, so the field needs no synchronisation.

onFinish clears the marker regardless of exito, so a failed upload can be retried on the next position update, just as before. One edge case is an upload that timed out and then reports back late, after a newer upload has already started. That late callback must not clear the newer marker. So each upload remembers its own start time in a final local, and onFinish resets the field only if the value still matches. The clearing of the queues on success is unchanged, and the existing comment about failed uploads stays true. I extend the comment above the condition to explain the guard.

As an example, suppose an upload starts at 1000 ms and the next successful update arrives at 6000 ms with the queue still filled. Today a second upload starts. With the guard, 6000 − 1000 = 5000 is below 120000, so nothing new starts. If no callback has arrived by 125000 ms, the difference is 124000, the guard no longer holds, and a new upload begins.

A test should pin down four cases. Two successful position updates with a non-empty queue start only one upload while the first is pending. A failed upload allows the next update to start one. An upload pending longer than the limit is superseded. A late onFinish from the superseded upload leaves the newer marker intact.

@@ -25,6 +25,12 @@
      */
     String idMovil, latitud, longitud, velocidad, infoDispositivo, usaOdometro, conPasajero, pulsosOdometro, noAplicarTarifa, idEstadoActual;
     Context activity;
+    // Moment (System.currentTimeMillis) at which the running offline upload started, or 0 when
+    // none is running. It is static because every position update uses a new EnviarUbicacion.
+    static long inicioSubidaSinConexion = 0;
+    // An upload that has not reported back after this long is treated as lost, so the queues are
+    // not blocked forever.
+    static final long TIEMPO_MAX_SUBIDA_MS = 2 * 60 * 1000;
 
     public EnviarUbicacion(String idMovil, String latitud, String longitud, String velocidad,
                            String infoDispositivo, String usaOdometro, String conPasajero, String pulsosOdometro, String noAplicarTarifa,
@@ -80,12 +86,24 @@
             // apply writes in the background; the same editor is reused later by the upload
             // listener.
             editor.putString("NroViajeActual", result.getNroViajeActual().toString()).apply();
-            // One upload carries both queues even if only one of them has content.
-            if(!cambiosEstadoPref.isEmpty() || !finViajePref.isEmpty()){
+            // One upload carries both queues even if only one of them has content. No new upload
+            // starts while an earlier one is still running, so consecutive position updates do not
+            // send the same queued data twice.
+            final long ahora = System.currentTimeMillis();
+            boolean subidaEnCurso = inicioSubidaSinConexion != 0
+                    && ahora >= inicioSubidaSinConexion
+                    && ahora - inicioSubidaSinConexion < TIEMPO_MAX_SUBIDA_MS;
+            if((!cambiosEstadoPref.isEmpty() || !finViajePref.isEmpty()) && !subidaEnCurso){
+                inicioSubidaSinConexion = ahora;
                 GuardarDatosSinConexion gdsc = new GuardarDatosSinConexion(idMovil, cambiosEstadoPref, finViajePref, activity,
                         new GuardarDatosSinConexion.GuardarDatosSinConexionListener() {
                             @Override
                             public void onFinish(boolean exito) {
+                                // Whatever the outcome, a later position update may upload again,
+                                // unless a newer upload has already replaced this one.
+                                if(inicioSubidaSinConexion == ahora){
+                                    inicioSubidaSinConexion = 0;
+                                }
                                 // On failure the queued strings stay in preferences, so a later
                                 // successful position update sends them again.
                                 if(exito){
